When a push does not lead to another screen, the message screen is left empty. This happens when its extras are empty or not valid JSON, or when the key is ihr_id, tb_sun_reply, irl_id or any unknown key. The user sees only the "消息" bar and has to press back. The title and text the push carried are read from the intent but never shown.

Such pushes should show their own title and text on this screen, with a placeholder if both are missing. Pushes that do open a screen should behave exactly as they do today.

Today initData reads three strings from the intent. For the action show.toast_aiplus they come from JPush's notification title, alert and extra keys. For receive.pushmessage_aiplus they come from plain title, message and extras keys. The method parses the extras into a JSONObject, takes key and value with optString, and switches on the key to start a target activity. msgTitle and msgMessage are stored in fields and then never touched again. The layout has a txt TextView and a webView that initView looks up and also never uses.

Several paths end with nothing on screen. An empty JPush extras string is turned into "", which new JSONObject rejects. The catch logs "Unexpected: extras is not a valid json=" and returns. An unhandled action leaves msgExtras null, and the parse fails the same way. A valid object whose key is ihr_id, tb_sun_reply or irl_id hits a case that only breaks. A key the switch does not list, including the "" that optString gives for a missing member, matches nothing. In each case the activity stays open with the title bar reading "消息", and the push's text is lost.

So the real need is a fallback. Whenever no target activity is started, this screen should present what the push said. That makes it an actual message screen rather than a router that sometimes shows a blank page. The existing comments already describe the gap: title and message are stored but only the extras decide what happens.

To know whether anything was started, I move the switch into its own method, openTarget(mykey, myValue), that returns a boolean. Every case that calls startActivity now returns true straight after it. The do-nothing cases keep their break and fall through to a final return false, and so does any unmatched key.

Back in initData, a false result calls showMessage. The catch branch also calls showMessage before its return, so invalid or missing extras are covered too. I prefer this to setting a "started" flag inside the existing switch. Returning from the case makes the rule local to each route, and it keeps initData reading as "parse, then route, else show".

Moving the switch into a method means re-indenting it one level. I keep every case, flag and extra exactly as they are. That includes the reassignment of the intent field, the CLEAR_TOP|NEW_TASK flags on rcn_id, rpn_id and mee_id, mee_id passing its value as rpn_id, and the sle_id fall-through into tb_sun_reply_like with isInfoIn false and sun_id.

Navigation must not change, because existing tests start this activity and read getNextStartedActivity. One test starts it with action receive.pushmessage_aiplus. All of those still get the same started intent.

showMessage hides the webView, makes txt visible, and sets its text from a small helper. The helper joins msgTitle and msgMessage with a blank line between them, and skips either one if TextUtils.isEmpty says it is null or empty. If both are missing, as with an unknown action where both fields stay null, it uses the placeholder "暂无消息内容" so the page never looks broken.

I leave the bar title as "消息". Push titles can be long, and the bar belongs to the screen rather than to the message. I also do not try to render the text as a web page. Nothing in the current data says any push carries a link, so webView is only hidden to keep plain text from sharing space with an empty web view.

In initView I set txt to GONE right after looking it up. Until a push is known to stay here, there is nothing meaningful to show. This also covers the short moment before a target screen is brought forward. showMessage makes it visible again. This needs the android.text.TextUtils import, which belongs to the platform the file already uses.

Take an example where extras are {"key":"ihr_id","value":"7"}, the title is "T" and the message is "M". Today the switch breaks, nothing starts, and the screen is blank under "消息". With the new lines, openTarget returns false and txt shows "T", a blank line, then "M".

Now take a show.toast_aiplus push whose JPush extra string is empty. Today the parse fails, the log line is written, and the screen is empty. Afterwards the same log line is written, then txt shows the notification title and alert.

For {"key":"rcn_id","value":"42"}, both today and afterwards SchemeDetailGroupActivity starts with rcn_id=42 and the same flags. The only difference is that txt stays hidden.

Some edge cases stay as they were. A missing action still makes act.equals throw, and a missing JPush extra string still makes isEmpty throw. Those are not what this work is about, and I leave them alone.

A valid JSON object with no key gives mykey "", which matches no case, so the message is shown. That is the intended reading of "leads nowhere".

Several comments become false and need rewording. These are the class header, the note on unhandled actions, the note that empty extras "lead nowhere", the note that a parse exception "ends the method", and the note that ihr_id, tb_sun_reply and irl_id "open nothing".

A test should pin down three things. First, that a push with key ihr_id starts no activity and leaves txt visible with title and message joined. Second, that invalid extras do the same. Third, that an unknown action shows the placeholder. The existing route tests should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a push message delivered by intent into navigation. initData reads a title, text and JSON
  * extras string from the intent, using JPush's keys or plain keys depending on the action. It then
- * opens the screen named by the extras' key, passing on its value. Title and message are stored,
- * but only the extras decide what happens next; the back button simply finishes.
+ * opens the screen named by the extras' key, passing on its value. When the extras open no screen
+ * (invalid extras, or a key without a route), the push's own title and message are shown on this
+ * screen instead; the back button simply finishes.
  */
 package com.jallazo.aijia_1;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -79,6 +81,8 @@
         });
         back.setVisibility(View.VISIBLE);
         txt = (TextView) findViewById(R.id.txt);
+        // The message text only appears once it is known that no other screen opens.
+        txt.setVisibility(View.GONE);
         webView = (WebView) findViewById(R.id.webview);
 
     }
@@ -88,15 +92,15 @@
         if (null != intent) {
 
             bundle = intent.getExtras();
-            // Only two action values are handled; any other leaves msgExtras null for the parse
-            // below.
+            // Only two action values are handled; any other leaves msgExtras null, so the parse
+            // below fails and the placeholder text is shown.
             String act = bundle.getString("action");
 
             if (act.equals("show.toast_aiplus")) {
                 msgTitle = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
                 msgMessage = bundle.getString(JPushInterface.EXTRA_ALERT);
                 // An empty JPush extras string becomes "", which the JSON parse then rejects, so
-                // such messages lead nowhere.
+                // such messages are shown on this screen.
                 if (bundle.getString(JPushInterface.EXTRA_EXTRA).isEmpty()) {
                     msgExtras = "";
                 } else {
@@ -114,67 +118,110 @@
             String mykey = "";
             try {
                 // Extras must be a JSON object such as {"key":"rcn_id","value":"42"}. Any parse
-                // exception is logged and ends the method; optString yields "" for a missing
-                // member, so a valid object without key matches no case.
+                // exception is logged and the message is shown on this screen instead; optString
+                // yields "" for a missing member, so a valid object without key opens nothing.
                 JSONObject extrasJson = new JSONObject(msgExtras);
                 myValue = extrasJson.optString("value");
                 mykey = extrasJson.optString("key");
             } catch (Exception e) {
                 LogUtil.log("Unexpected: extras is not a valid json=" + e);
+                showMessage();
                 return;
             }
-            // Each key maps to a target screen, with the value passed on under the key's own name,
-            // except that mee_id passes it as rpn_id. For example, key rcn_id with value 42 opens
-            // SchemeDetailGroupActivity with rcn_id=42.
-            switch (mykey) {
-                case "ihe_id"://首页
-                    intent = new Intent(this, MainTabActivity.class);
-                    startActivity(intent);
-                    break;
-                // ihr_id, tb_sun_reply and irl_id are recognised but open nothing, and neither
-                // does any unlisted key.
-                case "ihr_id":
-                    break;
-                case "rcn_id"://健康圈
-                    intent = new Intent(this, SchemeDetailGroupActivity.class);
-                    intent.putExtra("rcn_id", myValue);
-                    // CLEAR_TOP with NEW_TASK brings an existing target instance forward by
-                    // removing the activities above it; ihe_id, the post routes and sce_id start
-                    // without these flags.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    break;
-                case "rpn_id"://健康计划
-                    intent = new Intent(this, MyPlanDetailActivity.class);
-                    intent.putExtra("rpn_id", myValue);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    break;
-                case "tb_sun_reply":
-                    break;
-                // sle_id falls through to tb_sun_reply_like, so both open the post detail with the
-                // value as sun_id and isInfoIn false.
-                case "sle_id"://点赞
-                case "tb_sun_reply_like":
-                    intent = new Intent(this, PostDetailActivity.class);
-                    intent.putExtra("isInfoIn", false);
-                    intent.putExtra("sun_id", myValue);
-                    startActivity(intent);
-                    break;
-                case "mee_id"://私信
-                    intent = new Intent(this, MessageCenterActivity.class);
-                    intent.putExtra("rpn_id", myValue);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    break;
-                case "irl_id"://秤绑定
-                    break;
-                case "sce_id"://日程提醒
-                    intent = new Intent(this, SchemeActivity.class);
-                    startActivity(intent);
-                    break;
-            }
-
-        }
+            // A push whose key opens no screen is still readable: its own title and text are
+            // shown here rather than leaving an empty page behind the back button.
+            if (!openTarget(mykey, myValue)) {
+                showMessage();
+            }
+
+        }
+    }
+
+    /**
+     * Opens the screen named by the extras' key, passing on its value. Returns whether a screen
+     * was started.
+     */
+    private boolean openTarget(String mykey, String myValue) {
+        // Each key maps to a target screen, with the value passed on under the key's own name,
+        // except that mee_id passes it as rpn_id. For example, key rcn_id with value 42 opens
+        // SchemeDetailGroupActivity with rcn_id=42.
+        switch (mykey) {
+            case "ihe_id"://首页
+                intent = new Intent(this, MainTabActivity.class);
+                startActivity(intent);
+                return true;
+            // ihr_id, tb_sun_reply and irl_id are recognised but open nothing, and neither does
+            // any unlisted key; such pushes fall back to showing the message here.
+            case "ihr_id":
+                break;
+            case "rcn_id"://健康圈
+                intent = new Intent(this, SchemeDetailGroupActivity.class);
+                intent.putExtra("rcn_id", myValue);
+                // CLEAR_TOP with NEW_TASK brings an existing target instance forward by
+                // removing the activities above it; ihe_id, the post routes and sce_id start
+                // without these flags.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+                return true;
+            case "rpn_id"://健康计划
+                intent = new Intent(this, MyPlanDetailActivity.class);
+                intent.putExtra("rpn_id", myValue);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+                return true;
+            case "tb_sun_reply":
+                break;
+            // sle_id falls through to tb_sun_reply_like, so both open the post detail with the
+            // value as sun_id and isInfoIn false.
+            case "sle_id"://点赞
+            case "tb_sun_reply_like":
+                intent = new Intent(this, PostDetailActivity.class);
+                intent.putExtra("isInfoIn", false);
+                intent.putExtra("sun_id", myValue);
+                startActivity(intent);
+                return true;
+            case "mee_id"://私信
+                intent = new Intent(this, MessageCenterActivity.class);
+                intent.putExtra("rpn_id", myValue);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+                return true;
+            case "irl_id"://秤绑定
+                break;
+            case "sce_id"://日程提醒
+                intent = new Intent(this, SchemeActivity.class);
+                startActivity(intent);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the push's own title and text on this screen, for pushes that open no other screen.
+     */
+    private void showMessage() {
+        LogUtil.log("==JpushMessageActivity=showMessage=");
+        webView.setVisibility(View.GONE);
+        txt.setVisibility(View.VISIBLE);
+        txt.setText(buildMessageText());
+    }
+
+    // Title and message separated by a blank line; either may be missing, and a placeholder
+    // stands in when both are.
+    private String buildMessageText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(msgTitle)) {
+            text.append(msgTitle);
+        }
+        if (!TextUtils.isEmpty(msgMessage)) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(msgMessage);
+        }
+        if (text.length() == 0) {
+            text.append("暂无消息内容");
+        }
+        return text.toString();
     }
 }
